The armour-set tests in EventsTest only prove that a set stops working when one particular piece is missing. The blooming set is tried without its helmet, the gold set without its leggings and the bloodmoon set without its boots, and only at night. No test ever leaves out a chestplate. The spectral set is only tested when complete. A set check that ignored one slot could therefore pass the suite.

Every set should be shown to do nothing when any single piece is missing. This should cover the bloodmoon set by day as well as by night, and the spectral set on player ticks.

The test guarding incomplete armour sets is `armourSetWithOnePieceMissingDoesNothing`. It sets the day time to night once, then builds three mobs through `attackedInSet`. According to its javadoc, that helper puts a set on with one piece missing or none, gives weakness and curse, and has the player attack. The three calls pass missing indices 0, 2 and 3, one per set: blooming without the helmet, gold without the leggings, bloodmoon without the boots. The test then asserts that none of five effects is present on any of the mobs.

That gives three cases in total. The mod's answer to an attack has to decide whether all four pieces are worn. A check that forgot one slot, or compared the wrong slot for one set, would still answer when a different piece is missing. Index 1, the chestplate, is never left out for any set, so a check that skipped the chest slot would go unnoticed for all three sets. The per-set choice of a single missing piece reads as if it were covering the slots, but each set only ever has one of its four conditions exercised.

There is a second gap in the same test. It runs only at night. The bloodmoon set answers differently by time: `armourSetsAnswerAttacks` expects 380/0 of `MobEffects.f_19605_` at night and 220/0 of `MobEffects.f_216964_` by day. The incomplete-set test never sets a day time that falls by day. Its effect list also does not contain `f_216964_` at all, so it cannot notice the daytime branch ignoring a missing piece.

The spectral set has the same weakness on the player-tick side. `playerTickSpendsSoulInSpectralSetAndBindsHandcuffed` shows what a full set does: soul drops from amplifier 2 to 1 with duration 1820, and intangibility appears. Nothing shows that an incomplete spectral set leaves soul alone, although spending soul on a partial set would be a real defect for players.

For the attack side I want every set paired with every missing index, at both times of day. I considered adding a chestplate case by hand next to the existing three calls. That would still leave most combinations to chance and would grow the test by one hand-written line per case. A loop over the two day times (18000 and 6000 past 24000, the same offsets `armourSetsAnswerAttacks` uses for night and day), the three sets and the indices 0 to 3 covers all 24 cases with less code. Each mob gets its own x, starting at 10 and stepping by 5, so they stay apart as the existing mobs at 10, 20 and 30 did.

The absence check should use one list of every effect any complete set answers with. That list now includes `f_216964_`. I will make it a named constant next to the set constants, typed as a list of `MobEffect`, which needs the `MobEffect` import. A named list makes it obvious when a new set answer is added to the mod but not to the test.

Because the loop hides which case failed, each `assertNull` gets a message naming the day time, the missing index and the set's first item. The failure then says which combination answered when it should not have.

For the spectral set I add a separate test rather than folding cases into the existing one. The existing test also gives handcuffs and checks their effects, and those belong to the full-set story. The new test starts a fresh `game()` for each missing index from 0 to 3. A fresh game is needed because `wear` only sets slots and never clears one, so reusing a player would keep the piece from the previous round. Each round wears the spectral set without one piece, gives soul at 500/2, ticks once and expects "499/2" with no intangibility.

The 499 follows from what the full-set test already shows: one tick takes a duration from 1820 to 1819, so 500 becomes 499 while the amplifier stays at 2. Intangibility is checked with `has` returning null, the same way other absences are checked in this file. To share the piece list, the spectral items become a constant beside the other sets, and the existing player-tick test wears that constant instead of building its own list inline. That test's behaviour does not change.

Two examples show the difference. Take a bloodmoon mob without its chestplate, attacked at day time 24000 + 6000. Today that case never runs. If the mod's day branch only looked at helmet, leggings and boots, it would give the mob 220/0 of `f_216964_` and the suite would stay green. Under the new loop that case asserts null for `f_216964_` and fails with a message naming day time 6000 and piece 1.

Take the player in the spectral set without boots, holding soul 500/2. If the mod checked only three slots, one tick would turn soul into 1820/1 and add intangibility. The new test expects 499/2 and fails. With a correct mod it reads 499/2 and finds no intangibility.

Edge cases: index -1 is not part of the loop, so no complete set is attacked in the incomplete-set test, and the complete sets stay covered by `armourSetsAnswerAttacks`. The existing test name and the full-set tests keep their expectations, so no check is loosened. I also rewrap the file's header comment so it says that tests of incomplete sets leave out each piece in turn. Nothing outside this test class should depend on these private helpers or on the new constants.

@@ -2,8 +2,9 @@
  * Tests drive the mod's answers to deaths, attacks, player ticks, critical hits in the air and GUI
  * frames, checking effects through EffectsTest.give and has. Each game starts at day time 24000 to
  * keep the ectoplasm roll out of deaths. wear puts an armour set on with an optional piece
- * missing. playerKills makes the player the killer by dropping the mob to 1 health before the
- * attack. Tests whose outcome is random loop until it appears, with an iteration cap so a missing
+ * missing, and tests of incomplete sets leave out each piece in turn. playerKills makes the
+ * player the killer by dropping the mob to 1 health before the attack. Tests whose outcome is
+ * random loop until it appears, with an iteration cap so a missing
  * outcome fails an assertion instead of hanging.
  */
 package net.mcreator.metalfrenzy;
@@ -27,6 +28,7 @@
 
 import net.mcreator.metalfrenzy.TestSupport.Dummy;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -150,6 +152,12 @@
 			BLOOMINGARMOR_BOOTS), GOLD = List.of(SACRIFICIALGOLDARMOR_HELMET, SACRIFICIALGOLDARMOR_CHESTPLATE, SACRIFICIALGOLDARMOR_LEGGINGS,
 					SACRIFICIALGOLDARMOR_BOOTS), BLOODMOON = List.of(BLOODMOONARMOR_HELMET, BLOODMOONARMOR_CHESTPLATE, BLOODMOONARMOR_LEGGINGS,
 							BLOODMOONARMOR_BOOTS);
+
+	private static final List<Supplier<? extends Item>> SPECTRAL = List.of(SPECTRAL_HELMET, SPECTRAL_CHESTPLATE, SPECTRAL_LEGGINGS, SPECTRAL_BOOTS);
+
+	/** Every effect a complete set answers an attack with, by night or by day. */
+	private static final List<MobEffect> SET_ANSWERS = List.of(MobEffects.f_19600_, MobEffects.f_19606_, MobEffects.f_19617_, MobEffects.f_19616_,
+			MobEffects.f_19605_, MobEffects.f_216964_);
 
 	/** A mob in a set (one piece missing or none) with weakness 100 and curse 200, attacked by the player. */
 	private static Dummy attackedInSet(Game game, double x, int missing, List<Supplier<? extends Item>> set) {
@@ -186,13 +194,20 @@
 	@Test
 	void armourSetWithOnePieceMissingDoesNothing() {
 		Game game = game();
-		game.overworld.setDayTime(24000 + 18000);
-		// The missing piece differs per set: helmet, leggings and boots (indices 0, 2 and 3). The
-		// time is set to night, so a full bloodmoon set would have answered.
-		Dummy blooming = attackedInSet(game, 10, 0, BLOOMING), gold = attackedInSet(game, 20, 2, GOLD), bloodmoon = attackedInSet(game, 30, 3, BLOODMOON);
-		for (Dummy m : List.of(blooming, gold, bloodmoon))
-			for (var effect : List.of(MobEffects.f_19600_, MobEffects.f_19606_, MobEffects.f_19617_, MobEffects.f_19616_, MobEffects.f_19605_))
-				assertNull(has(m, effect));
+		// Each set is tried with each piece left out in turn, helmet to boots (indices 0 to 3), so
+		// a set check that skipped one slot would fail here. Every case runs at night and by day,
+		// the two times at which a full bloodmoon set answers with different effects.
+		double x = 10;
+		for (int time : new int[] {18000, 6000}) {
+			game.overworld.setDayTime(24000 + time);
+			for (List<Supplier<? extends Item>> set : List.of(BLOOMING, GOLD, BLOODMOON))
+				for (int missing = 0; missing < 4; missing++) {
+					Dummy m = attackedInSet(game, x, missing, set);
+					x += 5;
+					for (MobEffect effect : SET_ANSWERS)
+						assertNull(has(m, effect), "day time " + time + ", piece " + missing + " missing from the set of " + set.get(0).get());
+				}
+		}
 	}
 
 	@Test
@@ -213,7 +228,7 @@
 	@Test
 	void playerTickSpendsSoulInSpectralSetAndBindsHandcuffed() {
 		Game game = game();
-		wear(game.player, -1, List.of(SPECTRAL_HELMET, SPECTRAL_CHESTPLATE, SPECTRAL_LEGGINGS, SPECTRAL_BOOTS));
+		wear(game.player, -1, SPECTRAL);
 		give(game.player, SOUL.get(), 500, 2);
 		give(game.player, HANDCUFFSOFTHEDEPTHS_3.get(), 500, 0);
 		// After one tick in the full spectral set, soul drops from amplifier 2 to 1 with duration
@@ -227,6 +242,21 @@
 		// The second tick leaves soul at 1819/1, so the amplifier was spent only once.
 		game.tick(1);
 		assertEquals("1819/1", has(game.player, SOUL.get()));
+	}
+
+	@Test
+	void playerTickInIncompleteSpectralSetLeavesSoul() {
+		// With any one piece of the spectral set missing, a tick only counts soul down by one:
+		// the amplifier stays at 2 and no intangibility appears. A fresh game per piece keeps the
+		// slot left empty, since wear never clears one.
+		for (int missing = 0; missing < 4; missing++) {
+			Game game = game();
+			wear(game.player, missing, SPECTRAL);
+			give(game.player, SOUL.get(), 500, 2);
+			game.tick(1);
+			assertEquals("499/2", has(game.player, SOUL.get()), "piece " + missing + " missing");
+			assertNull(has(game.player, INTANGIBILITY.get()), "piece " + missing + " missing");
+		}
 	}
 
 	@Test
